The graph tests repeat themselves. The positive, complete and component graph tests each retype the same five-rule program. The note explaining that program, covering how the rules are separated and how classical negation is handled, sits only in the first test. Any tweak to the program has to be made three times, and the copies can drift apart without anyone noticing. The mutual-dependency test also repeats the same build-and-inspect sequence twice. Please define the shared program once and the single-component check once, with every existing assertion unchanged.

The first three tests, positiveGraphTest, completeGraphTest and connectedComponentGraphTest, each open with the same five concatenated rules assigned to a local code variable. Each then passes it to getProgram. The strings match character for character, trailing comments included. Only the whitespace on the first line differs. The explanation of the program is only in the first test: the rules carry their own terminating dot because they are joined with no separator, and the '-' in e(X) :- -f(X) is classical negation that still yields a positive edge. The other two tests lean on it without restating it. The complete graph test even has a comment saying it uses the same program as the positive graph test. Today that statement is true only because someone kept three copies in sync by hand.

The cause is plain copy and paste. The risk is concrete. Every edge assertion in the three tests is written against one specific set of rules. If someone later changes the aggregate rule in one copy, for example by adding another literal inside #count, the assertions in that test would describe a different program from the other two. Nothing would flag the mismatch. The fix is one class-level constant holding the program, read by all three tests. Because it is a single string, the three graphs are built from the same input by construction.

I am calling the constant MIXED_RULES and making it private static final. It is test-internal and immutable, and no other code should depend on it. The explanatory comment moves onto the constant, where it now documents the one program every test uses. I am adding a sentence saying the three graph tests share it. Each test then drops its five string lines and its local code variable, and calls getProgram (MIXED_RULES) directly. The comment in completeGraphTest about sharing the positive test's program stays accurate, and is now guaranteed.

I am deliberately not pulling the long run of edge assertions into a shared helper, even though it is the largest block of repetition. The three tests cast to PositiveGraph, CompleteGraph and StronglyConnectedComponentGraph. A common helper would need a parameter type that declares hasPositiveEdge and hasAggregatePositiveEdge. The factory methods probably return DependencyGraph, but I have not confirmed that DependencyGraph itself declares those queries rather than each concrete class. Guessing would risk a test file that does not compile. Keeping the assertions inline also leaves each test readable on its own, and a failure points straight at the line for that graph type.

The second block of repetition is in connectedComponentGraphTest2. That test builds a component graph for one two-rule program and asserts three things: exactly one vertex, that vertex is a set of size 2, and every atom in it is named a or b. It then reassigns code, p and graph and repeats the same assertions for a second program, where the first rule uses not. The only thing that changes between the two halves is the program text. I am moving the build and the three checks into a private helper, assertSingleComponentOf, which takes the code and the two expected predicate names. The test shrinks to two calls, each holding its rules and the comment that explains why that case must collapse into one vertex.

I considered a helper that hard-codes "a" and "b". Passing the names costs nothing, though, and a future case with different predicates could use the helper without touching it. The comment about the double cast through the raw Set type goes into the helper along with the cast. The comment saying a and b fall into one component of size 2 would be misleading once the names are parameters, so I am rewording it to talk about the two mutually dependent predicates.

I am leaving stratifiedProgramTest alone. It does repeat the getProgram plus createStronglyConnectedComponentGraph pair six times. Each case, though, carries its own comment and its own expected isStratified result, and the pairs are separated by those comments and assertions. Shortening them would spread one small improvement over many scattered spots without making the cases clearer. The real drift risk is the duplicated five-rule program and the duplicated component checks, and those are what I am addressing.

Take positiveGraphTest as an example. Today it parses the local string built from "a(X) :- not b(X)." through "c(X) :- d(X).". With the constant it parses exactly the same concatenation, because the constant holds the same literals in the same order. So hasPositiveEdge("d", "c") is still true, and hasAggregatePositiveEdge("inAggregate", "aggrHead") is still true. The negated inAggregate3 still produces no positive aggregate edge. The same reasoning holds for the complete graph and the component graph. Each test receives an identical Program, and every assertion evaluates exactly as before.

For connectedComponentGraphTest2, take the first case, "a(X) :- b(X)." followed by "b(X) :- a(X).". Today the inline code builds the graph and asserts getVertices().size()==1, then that the vertex set's size()==2, then that each atom's name equals "a" or "b". With the helper called with "a" and "b", those same three assertions run in the same order on a graph built from the same string. The second case, with "not b(X)" in the first rule, goes through the same helper with the same names and therefore gets the same checks.

On edge cases: whitespace in the rules matters only inside the string literals. Those stay as they are, so the parser sees the same bytes through getBytes("UTF-8"). The helper declares UnsupportedEncodingException and ParseException like getProgram, so the test method's throws clause is still accurate and nothing is swallowed. The unused trace field, the constructor and getOutput stay untouched. The constant is static, so it does not interfere with JUnit creating a fresh instance for each test.

No assertion is dropped or weakened. Every hasPositiveEdge, hasAggregatePositiveEdge, hasAggregateNegativeEdge and component-size check still runs against the same input. The helper only restructures where the component checks live. Test method names stay the same, so any runner configuration or report keyed on them is unaffected.

What the suite should keep pinning down is already there. The three graph types must agree on positive and aggregate edges for the shared program. The complete and component graphs must also expose the negative aggregate edge from inAggregate3. Mutual dependency must collapse into one vertex whether or not the dependency passes through not. With the program defined once, a future rule added to it is automatically exercised by all three graph tests. That is the point of making it shared.

@@ -27,22 +27,25 @@
 public class DependencyGraphTest {
     
     boolean trace = false;
+    
+    // The rules are concatenated with no separator, so each one must end with its own '.' for
+    // the parser to split them. In e(X) :- -f(X) the '-' is classical negation, and the
+    // assertions expect it to still give a positive edge from f to e. Only 'not' removes the
+    // positive edge. The positive, complete and component graph tests all build their graph
+    // from this one program, so their edge assertions always refer to the same rules.
+    private static final String MIXED_RULES =
+                    "a(X) :- not b(X)." + //Same rule with no positive predicates in the body
+                    "e(X) :- -f(X)." + // Same rule with a single negevted positive predicate into the body
+                    "a_d v b_d v c_d :- a(X), u(X,Y), not ciccio(Y,X)." + //Rule with a lot of body predicates (positive, negated and negative) and disjunctiomn (3 head predicates)
+                    "aggrHead :- 44 = #count {X1: inAggregate(X1, X2), inAggregate2(X1), not inAggregate3(X1)}, a(X)." + // Rule with aggregate in body
+                    "c(X) :- d(X)."; // Simple rule to test
      
     public DependencyGraphTest() {        
     }
     
     @Test
     public void positiveGraphTest () throws UnsupportedEncodingException, ParseException {
-        // The rules are concatenated with no separator, so each one must end with its own '.' for
-        // the parser to split them. In e(X) :- -f(X) the '-' is classical negation, and the
-        // assertions expect it to still give a positive edge from f to e. Only 'not' removes the
-        // positive edge.
-        String code ="a(X) :- not b(X)." + //Same rule with no positive predicates in the body
-                    "e(X) :- -f(X)." + // Same rule with a single negevted positive predicate into the body
-                    "a_d v b_d v c_d :- a(X), u(X,Y), not ciccio(Y,X)." + //Rule with a lot of body predicates (positive, negated and negative) and disjunctiomn (3 head predicates)
-                    "aggrHead :- 44 = #count {X1: inAggregate(X1, X2), inAggregate2(X1), not inAggregate3(X1)}, a(X)." + // Rule with aggregate in body 
-                    "c(X) :- d(X)."; // Simple rule to test 
-        Program p = getProgram (code);
+        Program p = getProgram (MIXED_RULES);
         // The factory result is cast to the concrete graph type. If the factory returned another
         // type, this would throw ClassCastException before any assertion runs.
         PositiveGraph graph = (PositiveGraph)DependencyGraph.createPositiveGraph(p);   
@@ -136,12 +139,7 @@
     
     @Test
     public void completeGraphTest () throws UnsupportedEncodingException, ParseException {
-        String code = "a(X) :- not b(X)." + //Same rule with no positive predicates in the body
-                    "e(X) :- -f(X)." + // Same rule with a single negevted positive predicate into the body
-                    "a_d v b_d v c_d :- a(X), u(X,Y), not ciccio(Y,X)." + //Rule with a lot of body predicates (positive, negated and negative) and disjunctiomn (3 head predicates)
-                    "aggrHead :- 44 = #count {X1: inAggregate(X1, X2), inAggregate2(X1), not inAggregate3(X1)}, a(X)." + // Rule with aggregate in body 
-                    "c(X) :- d(X)."; // Simple rule to test 
-        Program p = getProgram (code);
+        Program p = getProgram (MIXED_RULES);
         // This is the same program as the positive graph test. Every positive edge assertion must
         // hold here too, and the negative aggregate checks are added below.
         CompleteGraph graph = (CompleteGraph)DependencyGraph.createCompleteGraph(p);
@@ -230,12 +228,7 @@
            }
     @Test
     public void connectedComponentGraphTest () throws UnsupportedEncodingException, ParseException {
-         String code = "a(X) :- not b(X)." + //Same rule with no positive predicates in the body
-                    "e(X) :- -f(X)." + // Same rule with a single negevted positive predicate into the body
-                    "a_d v b_d v c_d :- a(X), u(X,Y), not ciccio(Y,X)." + //Rule with a lot of body predicates (positive, negated and negative) and disjunctiomn (3 head predicates)
-                    "aggrHead :- 44 = #count {X1: inAggregate(X1, X2), inAggregate2(X1), not inAggregate3(X1)}, a(X)." + // Rule with aggregate in body 
-                    "c(X) :- d(X)."; // Simple rule to test 
-        Program p = getProgram (code);
+        Program p = getProgram (MIXED_RULES);
         // The component graph must answer the same edge queries as the other two graphs for the
         // same program.
         StronglyConnectedComponentGraph graph = (StronglyConnectedComponentGraph)DependencyGraph.createStronglyConnectedComponentGraph(p);
@@ -325,39 +318,15 @@
     
     @Test
     public void connectedComponentGraphTest2 () throws UnsupportedEncodingException, ParseException {
-        String code = 
         //Case with no negative predicate but same set mutually dipendant (a depends on b, and b on a)
-                       "a(X) :- b(X)."
-                     + "b(X) :- a(X).";
-        Program p = getProgram (code);
-        StronglyConnectedComponentGraph graph = (StronglyConnectedComponentGraph)DependencyGraph.createStronglyConnectedComponentGraph(p);
-        
-        // Two rules whose predicates depend on each other must collapse into exactly one vertex.
-        Assert.assertTrue(graph.getVertices().size()==1);
-        // Each vertex of this graph is a set of atoms. a and b depend on each other, so they must
-        // fall into one component of size 2.
-        Assert.assertTrue(((Set) graph.getVertices().get(0)).size()==2);
-        // The vertex is cast through the raw Set type so the loop can treat it as Set<Atom>. The
-        // element type is not checked by this cast, so a non-Atom element would fail only when the
-        // loop reads it.
-        for (Atom atom : (Set<Atom>) (Set) graph.getVertices().get(0)) {
-            Assert.assertTrue(atom.getName().equals("a") || atom.getName().equals("b"));
-        }
-        
-        code = 
-        //Case with negative predicate but same set mutually dipendant (a depends on b, and b on a)
-                       "a(X) :- not b(X)."
-                     + "b(X) :- a(X).";
-        p = getProgram (code);
-        graph = (StronglyConnectedComponentGraph)DependencyGraph.createStronglyConnectedComponentGraph(p);
+        assertSingleComponentOf("a(X) :- b(X)."
+                              + "b(X) :- a(X).", "a", "b");
         
         // The 'not' does not split the component. Mutual dependency through a negated body literal
         // still puts a and b in the same set.
-        Assert.assertTrue(graph.getVertices().size()==1);
-        Assert.assertTrue(((Set) graph.getVertices().get(0)).size()==2);
-        for (Atom atom : (Set<Atom>) (Set) graph.getVertices().get(0)) {
-            Assert.assertTrue(atom.getName().equals("a") || atom.getName().equals("b"));
-        }
+        //Case with negative predicate but same set mutually dipendant (a depends on b, and b on a)
+        assertSingleComponentOf("a(X) :- not b(X)."
+                              + "b(X) :- a(X).", "a", "b");
     }
    
     @Test
@@ -413,6 +382,22 @@
         // the other edges are positive.
         Assert.assertTrue(!graph.isStratified());
         
+    }
+    
+    private void assertSingleComponentOf (String code, String first, String second) throws UnsupportedEncodingException, ParseException {
+        Program p = getProgram (code);
+        StronglyConnectedComponentGraph graph = (StronglyConnectedComponentGraph)DependencyGraph.createStronglyConnectedComponentGraph(p);
+        // Two rules whose predicates depend on each other must collapse into exactly one vertex.
+        Assert.assertTrue(graph.getVertices().size()==1);
+        // Each vertex of this graph is a set of atoms. The two predicates depend on each other, so
+        // they must fall into one component of size 2.
+        Assert.assertTrue(((Set) graph.getVertices().get(0)).size()==2);
+        // The vertex is cast through the raw Set type so the loop can treat it as Set<Atom>. The
+        // element type is not checked by this cast, so a non-Atom element would fail only when the
+        // loop reads it.
+        for (Atom atom : (Set<Atom>) (Set) graph.getVertices().get(0)) {
+            Assert.assertTrue(atom.getName().equals(first) || atom.getName().equals(second));
+        }
     }
     
     private Program getProgram (String code) throws UnsupportedEncodingException, ParseException {
